The key-binding tests only sample the table. After the options screen rebinds keys, just three of the nine actions are checked. The config round trip confirms one moved key and one cleared default. The no-file case looks only at Z. Nothing checks that a full table, or keys chosen on the options screen, come back from the file intact.

Extend the tests so each of these paths checks the whole binding table. The default key list should live in one place. Key names should be checked against both lookups, and bindings set on the options screen must survive a save and load.

The test class drives GameConfig through three paths: the default table, key setting on the options screen, and the config file round trip. Each path checks only a few entries. defaultKeysAndNames is the only test that walks the whole default table, and it keeps the key codes and action bits as two local arrays. Any other test that wants the full table would have to copy those arrays. That is probably why the other tests check only one or two keys.

The options-screen test shows the gap clearly. W, S, A, D, Shift, Space, J, I and E are fed in for the nine actions. Afterwards the test asserts only that W gives KEY_UP, Space gives KEY_JUMP, the run action is named "Shift", and VK_UP is unbound. Take VK_A. Its default is KEY_RUN, and in the new set it is the third key, so it should now give KEY_LEFT. Nothing checks that. If key setting shifted the later actions by one, or left an old default such as X or C still pointing at its action, the test would still pass.

The round trip has the same hole. With no file, only Z and the music volume are checked. After loading a file that held only Q, only Q and Z are checked, so VK_X could come back bound to KEY_USE without any failure. There is also no test that the full default table, including the 0 and 5 keys, is restored from disk. No test joins the two features either: keys chosen on the options screen should persist through saveConfigFile and doConfig.

I want the key lists in one place. The default key codes become a static final array DEFAULT_VKS. This is safe at class load because they are KeyEvent constants. The options-screen set becomes OPTIONS_VKS, in action order.

The action bits come from GameApp. I build them in a small method, actionBits, instead of a field. GameApp is then first touched inside a test, after TestGame.start(), as it is today. The KEY_ constants are probably compile-time constants, but I would rather not make that assumption in a static initialiser.

A helper, assertBindings, walks a list of key codes and checks each against the matching entry of the bits array. Its message names the key code, so a failure shows which binding broke. It loops over the key array's length. The nine-key options set can therefore share the eleven-entry bits array, because the first nine bits are the nine actions in option order. The existing comment on getKeyNameFromIDNumb already relies on that order.

In defaultKeysAndNames the local arrays and loop collapse into one assertBindings call with the same expectations. I add a check that getKeyName on each of the first nine action bits gives the same name as getKeyNameFromIDNumb at that index. The existing tests already use getKeyName on a bit and expect the bound key's text ("Shift" for run after rebinding). So with the defaults, getKeyName(KEY_UP) should give "Up" and getKeyName(KEY_INTERACT) should give "S". The check pins the two lookups to each other.

In setKeysOnOptionsScreen I keep the sequence the test already uses: the first W, the refused W, Escape and F11, then the eight remaining keys. The eight now come from OPTIONS_VKS starting at index 1, and "Eight more keys" in the comment stays true. The existing assertions all stay. After them the whole new table is checked against the action bits. Then the six old defaults that the new set does not reuse must give 0: the three remaining arrows, Z, X and C. VK_UP is already covered. Finally, the option-index names must read W, S, A, D, Shift, Space, J, I, E.

S and A deserve a note. They are bound both in the default table and in the new set, to different actions. Under the present lines the test would not notice VK_S still giving KEY_INTERACT. Under the new lines it must give KEY_DOWN. I leave the 0 and 5 keys out of the "now unbound" check. Whether the table clear at the start of key setting touches them is not something these tests establish, and I do not want to assert a guess.

In configSavedAndReadBack the no-file step checks the full default table instead of Z alone, and I reword its comment to match. After loading the Q-only file, every default key code must give 0. Z is already asserted there; the loop adds the other ten, including VK_X. This loop is probably correct: the existing Z check already expects 0 after assignDefaultKeys and doConfig. So the existing test expects doConfig to replace the table rather than merge into it, and the other defaults should be cleared the same way.

Two new tests go at the end. The first assigns the defaults, saves, clears every key, loads, and expects the full eleven-entry default table back. Because the table is cleared before doConfig, every binding must come from the file. This probably holds for 0 and 5 too, since they sit in the same table that the Q case already round-trips. The second drives the options screen as the existing test does, without the refused W, Escape and F11, and confirms the 0x800 state bit is off. It then saves, resets to the defaults, loads, and expects the nine OPTIONS_VKS bindings back with VK_Z unbound.

Both new tests leave a config file behind and changed bindings in memory. The @After step already deletes the file and reassigns the defaults, so the tests stay order-independent without extra cleanup. Volumes are untouched by the new tests. The existing volume assertions, including the zero delta on SoundPlayer.volume, stay as they are. No check is dropped or loosened. The Z, Q, Space, Shift and VK_UP assertions all remain, and the new loops only widen what each path must get right.

@@ -16,6 +16,24 @@
 
 public class GameConfigTest {
 	private static final File configFile = new File(SaveManager.getSaveDirectory(), "config.cfg");
+	// The default bindings, in the order of the options screen's actions, then the two number keys.
+	private static final int[] DEFAULT_VKS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_S, KeyEvent.VK_0, KeyEvent.VK_5 };
+	// The keys the options-screen tests bind, one per action in the same order.
+	private static final int[] OPTIONS_VKS = { KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D,
+			KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE, KeyEvent.VK_J, KeyEvent.VK_I, KeyEvent.VK_E };
+
+	// Built on each call rather than held in a field, so GameApp is only touched after TestGame.start().
+	private static int[] actionBits() {
+		return new int[] { GameApp.KEY_UP, GameApp.KEY_DOWN, GameApp.KEY_LEFT, GameApp.KEY_RIGHT, GameApp.KEY_RUN,
+				GameApp.KEY_JUMP, GameApp.KEY_USE, GameApp.KEY_MENU, GameApp.KEY_INTERACT, GameApp.KEY_0, GameApp.KEY_5 };
+	}
+
+	// Checks the first vks.length entries of bits, so the nine-key options set can share actionBits.
+	private static void assertBindings(int[] vks, int[] bits) {
+		for (int i = 0; i < vks.length; i++)
+			assertEquals("action of key code " + vks[i], bits[i], GameConfig.getKeyAssigned(vks[i]));
+	}
 
 	@After
 	public void restoreDefaults() {
@@ -29,12 +47,7 @@
 	public void defaultKeysAndNames() throws Exception {
 		TestGame.start();
 		GameConfig.assignDefaultKeys();
-		int[] vks = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_A,
-				KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_S, KeyEvent.VK_0, KeyEvent.VK_5 };
-		int[] bits = { GameApp.KEY_UP, GameApp.KEY_DOWN, GameApp.KEY_LEFT, GameApp.KEY_RIGHT, GameApp.KEY_RUN,
-				GameApp.KEY_JUMP, GameApp.KEY_USE, GameApp.KEY_MENU, GameApp.KEY_INTERACT, GameApp.KEY_0, GameApp.KEY_5 };
-		for (int i = 0; i < vks.length; i++)
-			assertEquals(bits[i], GameConfig.getKeyAssigned(vks[i]));
+		assertBindings(DEFAULT_VKS, actionBits());
 		// Escape is refused by getKeyAssignIndex, and VK_ALT_GRAPH's code is far above 255, past
 		// the 256-entry table, so both lookups give 0.
 		assertEquals(0, GameConfig.getKeyAssigned(KeyEvent.VK_ESCAPE));
@@ -44,6 +57,10 @@
 		String[] names = { "Up", "Down", "Left", "Right", "A", "Z", "X", "C", "S" };
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], GameConfig.getKeyNameFromIDNumb(i));
+		// getKeyName works from the action bit, so it must agree with the option-index lookup.
+		int[] bits = actionBits();
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], GameConfig.getKeyName(bits[i]));
 	}
 
 	@Test
@@ -67,25 +84,34 @@
 		assertEquals(1, gui.keySetIndex);
 		// Eight more keys fill the remaining actions; after the last the 0x800 state bit must be
 		// off, and Up stays unbound because W took its action.
-		int[] rest = { KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE,
-				KeyEvent.VK_J, KeyEvent.VK_I, KeyEvent.VK_E };
-		for (int vk : rest)
-			gui.keySetLogic(vk);
+		for (int i = 1; i < OPTIONS_VKS.length; i++)
+			gui.keySetLogic(OPTIONS_VKS[i]);
 		assertEquals(0, GameApp.gameState & 0x800);
 		assertEquals(GameApp.KEY_UP, GameConfig.getKeyAssigned(KeyEvent.VK_W));
 		assertEquals(GameApp.KEY_JUMP, GameConfig.getKeyAssigned(KeyEvent.VK_SPACE));
 		assertEquals("Shift", GameConfig.getKeyName(GameApp.KEY_RUN));
 		assertEquals(0, GameConfig.getKeyAssigned(KeyEvent.VK_UP));
+		// Every action follows the order the keys came in, including S and A, which move from
+		// interact and run to down and left.
+		assertBindings(OPTIONS_VKS, actionBits());
+		// The old defaults that the new set does not reuse keep no action.
+		int[] dropped = { KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_Z, KeyEvent.VK_X,
+				KeyEvent.VK_C };
+		for (int vk : dropped)
+			assertEquals(0, GameConfig.getKeyAssigned(vk));
+		String[] names = { "W", "S", "A", "D", "Shift", "Space", "J", "I", "E" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], GameConfig.getKeyNameFromIDNumb(i));
 	}
 
 	@Test
 	public void configSavedAndReadBack() throws Exception {
 		TestGame.start();
-		// With no file, doConfig keeps the defaults, so Z still holds jump and the music volume is
-		// 100.
+		// With no file, doConfig keeps the defaults, so the whole default table still holds and the
+		// music volume is 100.
 		configFile.delete();
 		GameConfig.doConfig();
-		assertEquals(GameApp.KEY_JUMP, GameConfig.getKeyAssigned(KeyEvent.VK_Z));
+		assertBindings(DEFAULT_VKS, actionBits());
 		assertEquals(100, GameApp.musicPlayer.visibleVolume);
 
 		GameConfig.clearAllKeys();
@@ -103,8 +129,40 @@
 
 		GameConfig.doConfig();
 		assertEquals(GameApp.KEY_JUMP, GameConfig.getKeyAssigned(KeyEvent.VK_Q));
+		// Only Q was bound when the file was written, so none of the defaults comes back.
+		for (int vk : DEFAULT_VKS)
+			assertEquals(0, GameConfig.getKeyAssigned(vk));
 		assertEquals(0, GameConfig.getKeyAssigned(KeyEvent.VK_Z));
 		assertEquals(40, GameApp.musicPlayer.visibleVolume);
 		assertEquals(62, SoundPlayer.volume, 0);
 	}
+
+	@Test
+	public void fullDefaultTableSurvivesSaveAndLoad() throws Exception {
+		TestGame.start();
+		GameConfig.assignDefaultKeys();
+		GameConfig.saveConfigFile();
+		// Clearing first means every binding checked below has to come from the file.
+		GameConfig.clearAllKeys();
+		GameConfig.doConfig();
+		assertBindings(DEFAULT_VKS, actionBits());
+	}
+
+	@Test
+	public void optionsScreenKeysSurviveSaveAndLoad() throws Exception {
+		TestGame.start();
+		GUI gui = GameApp.guiMan;
+		gui.optionsMenuIndex = 2;
+		GameApp.key_pressed = 0x10;
+		gui.optionsMenuLogic();
+		for (int vk : OPTIONS_VKS)
+			gui.keySetLogic(vk);
+		assertEquals(0, GameApp.gameState & 0x800);
+		GameConfig.saveConfigFile();
+		// Back to the defaults in memory, so only the file can bring the chosen keys back.
+		GameConfig.assignDefaultKeys();
+		GameConfig.doConfig();
+		assertBindings(OPTIONS_VKS, actionBits());
+		assertEquals(0, GameConfig.getKeyAssigned(KeyEvent.VK_Z));
+	}
 }
